The chat settings test proves too little. It clears history only after the peer has been reported, so nothing shows that a cleared conversation keeps working: that a new message from the peer is shown, stored and shown again on the home list. The blacklist check only looks for the peer after reporting, so it would also pass if the peer was listed from the start. The in-room chat test stops once the text goes out. It never checks that the sent text or a reply appears in the room. These cases should be covered.

The file holds two tests over a shared setup. The setup has the peer send "one", then "two", and waits until the home list shows the peer's row with "two" as its latest content. The settings test opens the chat, waits for two rows and opens the settings screen through `iv_report`. It checks the name and the profile intent, reports the peer, polls the blacklist, then clears history and checks that both the chat list and the stored rows are empty. The room test opens the message sheet, taps the conversation, waits for two rows in `RoomChatActivity`, sends "from the room" and reads that frame from the peer's socket.

The first weakness is in the blacklist check. `waitFor("blacklisted", ...)` polls until the raw JSON contains `"userid":"<peerId>"`, but nothing first shows that the peer was not on the list. If the server listed the peer for some other reason, such as a leftover from setup or a server that lists every contact, the poll passes on its first call and the report button is never really tested. A single negative check against the same JSON before the report click closes that hole. It costs one HTTP call and needs nothing new on the server side.

The second weakness is that clearing history is tested only on a blacklisted peer. Once the peer is reported, a message sent afterwards would probably be refused, so the current test cannot go on to show what happens after a clear. A cleared conversation must still accept new messages. The chat list should grow from zero again, the database should hold just the new message, and the home row should take the new content. A clear that went wrong could easily break this, for instance by leaving a stale cursor or deleting the conversation in a way that hides later messages. So I want a separate test that clears without reporting and then has the peer write again.

The third weakness is in the room chat. Today the room test ends with `assertEquals("from the room", ...)` on the frame the peer receives, so it proves the text leaves the device. It does not prove the room's own list shows the text, and it does not prove that an incoming message reaches an open room chat. These are the two things a user of the room sheet sees, so I extend that test instead of writing another one. The room is already open and has its two history rows.

The new clear-history test and the existing settings test share two steps. Both open the settings from the chat by clicking `iv_report` and opening the next started intent, and both count the peer's stored messages with `host.db(d -> d.conversationDao().getPrivateBeforeTime(host.peerId, Long.MAX_VALUE).size())`. Copying those long lines into a third place would be noisy. I give each step a small private helper, `openSettings(ChatActivity)` and `storedRows()`. I also pull the JSON match into `isBlacklisted()`, so the positive poll and the new negative checks use exactly the same string and cannot drift apart. `blacklist()` itself stays as it is.

I considered the other way of testing a clear without blacklisting, which is to reorder the existing test: clear first, send a new message, then report. That would mix three concerns in one long test, and a failure in the clear part would hide whether reporting works. It would also change the order the current test checks things in, which I do not want to touch. Keeping the existing test in its order and adding a second one is cleaner. The setup already gives every test two stored messages, so the new test needs no extra preparation.

In the new test I reuse the existing clear steps and their checks unchanged: the `ll_clear_chat_history` click, `tv_yes` in the latest dialog, `setting.isFinishing()`, rows reaching zero and zero stored rows. Then I assert the peer is not blacklisted, to record that this test really takes the path without a report. After that the peer sends "three", and I wait for `rows(chat) == 1` and expect `storedRows()` to be 1. Finally I wait until `host.row(host.peerId)` is non-null and its content is "three". The null guard mirrors the setup's condition, because after a clear the home row may be missing for a moment before the new message recreates it.

A concrete walk-through shows the numbers. Before the clear, `rows(chat)` is 2 and `storedRows()` is 2, from "one" and "two". After confirming the clear, both are 0, which the current test already pins down. Under the new test the peer's "three" arrives, and `rows(chat)` goes from 0 to 1 and `storedRows()` from 0 to 1, not 3. That 1 is the important value. If the clear only hid rows in the adapter while the database kept them, the reloaded list or the stored count would come back as 3.

For the room, the present test leaves `rows(room)` at 2 after sending and never looks again. With the extension, the sent text should bring it to 3. The peer's reply "three" should then bring it to 4, and `storedRows()` should also be 4, because the private conversation table probably holds my outgoing messages next to the incoming ones. That last point is an inference about the DAO and should be confirmed on the first run. If sent messages were stored elsewhere, the expected count would have to be 3.

The reply is sent with `sendText(host.myId, "three")` without an explicit timestamp, as setup does for "two". It is dated now, so it sorts after everything else, and the only thing that matters is the row count. I keep the `nextMessage()` check before the new waits, so the frame for "from the room" is consumed first and the order of what the peer's socket sees stays the same.

The edge cases are mostly about timing. Every new condition on the lists and the home row goes through `waitFor`, as the existing ones do, because storage and list refresh happen on other threads. The negative blacklist checks are plain assertions, not polls, since the state they check does not change on its own. In the first test the negative check sits directly before the report click, so it cannot race the report. `storedRows()` is called only outside lambdas, so its checked exception stays in the test methods, which already declare `throws Exception`.

What else has to change is small. I add an import for `assertFalse`. I update the file's header, which says "both tests start with two stored messages" and would now be wrong with three tests. I also update the room test's Javadoc, which says it "shows the history and sends", to say that it receives as well. I leave the inline comments in the first test as they are, since they still describe what happens there. The comment on the clear, "Clearing empties both the open chat's list and the stored rows.", still sits above the same assertion, now expressed through `storedRows()`.

Together the tests then pin down these points. Reporting really adds the peer, who was not listed before. Clearing empties both the list and the storage and still lets a later message in, counted from zero. The home row follows that new message. The in-room chat shows both what I send and what I receive. No existing assertion is loosened or dropped. The first test checks the same things in the same order, with one extra negative blacklist check before the report.

@@ -2,9 +2,11 @@
  * Tests the chat settings screen (peer profile, report to blacklist, clear history) and the
  * in-room chat reached from the room's message sheet. setUp has the peer send two texts to me:
  * "one" five seconds back and "two" now. It waits until the home list shows the peer's row with
- * "two" as its latest content, so both tests start with two stored messages. The blacklist check
+ * "two" as its latest content, so every test starts with two stored messages. The blacklist check
  * asks the server directly over HTTP with my saved token, while the other checks go through views,
- * dialogs and the chat database.
+ * dialogs and the chat database. Clearing history is also checked on its own, without a report, to
+ * show that a message arriving afterwards is shown and stored from an empty history; the in-room
+ * chat is checked both for what it sends and for what it receives.
  */
 package com.bratetix.commonapp.message;
 
@@ -38,6 +40,7 @@
 import static com.bratetix.commonapp.message.ChatTest.rows;
 import static com.bratetix.commonapp.testing.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Chat settings (peer profile, report to blacklist, clear history) and the in-room chat. */
@@ -65,8 +68,7 @@
         ChatActivity chat = host.openChat();
         // Both messages stored by AppService must show before the settings open.
         waitFor("history", () -> rows(chat) == 2);
-        chat.findViewById(R.id.iv_report).performClick();
-        Activity setting = AppHost.open(AppHost.nextStarted());
+        Activity setting = openSettings(chat);
         assertEquals("peer", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
 
         ((View) setting.findViewById(R.id.avatarView).getParent()).performClick();
@@ -76,11 +78,13 @@
         assertTrue(String.valueOf(profile.getExtras()), String.valueOf(profile.getExtras()).contains("talent_detail")
                 && String.valueOf(profile.getExtras()).contains(host.peerId));
 
+        // The peer must not be listed before the report, or the poll below would prove nothing.
+        assertFalse(isBlacklisted());
         setting.findViewById(R.id.ll_chat_report).performClick();
         // Reporting asks for confirmation, and tv_yes in the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         // This polls the server's blacklist until its raw JSON names the peer's userid.
-        waitFor("blacklisted", () -> blacklist().contains("\"userid\":\"" + host.peerId + "\""));
+        waitFor("blacklisted", this::isBlacklisted);
 
         setting.findViewById(R.id.ll_clear_chat_history).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -88,7 +92,36 @@
         assertTrue(setting.isFinishing());
         waitFor("chat cleared", () -> rows(chat) == 0);
         // Clearing empties both the open chat's list and the stored rows.
-        assertEquals(0, (int) host.db(d -> d.conversationDao().getPrivateBeforeTime(host.peerId, Long.MAX_VALUE).size()));
+        assertEquals(0, storedRows());
+    }
+
+    /** Clearing history without a report leaves the conversation open to new messages, counted from zero. */
+    @Test
+    public void clearHistoryThenNewMessage() throws Exception {
+        ChatActivity chat = host.openChat();
+        waitFor("history", () -> rows(chat) == 2);
+        Activity setting = openSettings(chat);
+
+        setting.findViewById(R.id.ll_clear_chat_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(setting.isFinishing());
+        waitFor("chat cleared", () -> rows(chat) == 0);
+        assertEquals(0, storedRows());
+        // Nothing was reported here, so the peer is still free to write.
+        assertFalse(isBlacklisted());
+
+        host.peerSocket.sendText(host.myId, "three");
+        // Only the new message comes back; the cleared ones stay gone from the list and the storage.
+        waitFor("new message", () -> rows(chat) == 1);
+        assertEquals(1, storedRows());
+        // The home row follows the new message after the clear.
+        waitFor("home row", () -> host.row(host.peerId) != null && "three".equals(host.row(host.peerId).get("content")));
+    }
+
+    /** Opens the settings screen from the chat's report icon. */
+    private Activity openSettings(ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.iv_report).performClick();
+        return AppHost.open(AppHost.nextStarted());
     }
 
     private String blacklist() {
@@ -102,7 +135,17 @@
         }
     }
 
-    /** A conversation tapped in the room's message sheet opens the in-room chat, which shows the history and sends. */
+    /** Whether the server's blacklist, as raw JSON, names the peer's userid. */
+    private boolean isBlacklisted() {
+        return blacklist().contains("\"userid\":\"" + host.peerId + "\"");
+    }
+
+    /** The number of private messages with the peer kept in the chat database. */
+    private int storedRows() throws Exception {
+        return (int) host.db(d -> d.conversationDao().getPrivateBeforeTime(host.peerId, Long.MAX_VALUE).size());
+    }
+
+    /** A conversation tapped in the room's message sheet opens the in-room chat, which shows the history, sends and receives. */
     @Test
     public void roomChatFromMessageSheet() throws Exception {
         // The message sheet is opened through the router from the home, with no extra data.
@@ -122,5 +165,12 @@
         // nextMessage skips read receipts, so this is the text sent from the room.
         JsonObject f = host.peerSocket.nextMessage();
         assertEquals("from the room", f.getAsJsonObject("body").get("content").getAsString());
+        // The sent text joins the two earlier messages in the room's own list.
+        waitFor("sent shown", () -> rows(room) == 3);
+        // A reply from the peer while the in-room chat is open shows up there as well.
+        host.peerSocket.sendText(host.myId, "three");
+        waitFor("reply shown", () -> rows(room) == 4);
+        // The stored conversation holds the sent text and the reply next to the history.
+        assertEquals(4, storedRows());
     }
 }
